Trip cards can show coloured badges with nothing in them. When the text for the staff, stopover or trip-type badge is missing, the card still draws the blank shape, which looks like a rendering fault. A badge with neither text nor icon should not appear. A staff trip that also has a stopover should show the stopover label when the staff label has no text. Badges with an icon should stay.

There are two places where a blank badge can come from. In the status lookup, `textStatus` is built with `label["staff"] ?: ""` and `label["trip_stop_over"] ?: ""`, so a missing label becomes an empty string instead of null. The code below it only asks whether `textStatus` is null, so the empty string passes and a `FormText` badge is drawn around nothing. `CenterImageDesign` has the same weakness in another form: it emits its `Surface` unconditionally, even when `imageResId` is 0 and `text` is empty.

The status `when` has a second effect. It picks its branch from the flags alone, so `isStaffTravel` wins before anyone knows whether the staff label has text. On a trip with both flags, a missing staff label therefore hides a stopover label that may be perfectly good. If I only filtered the final string, the blank badge would go away but the stopover information would still be lost. I prefer to list the labels whose flags are set, in the present order, and take the first that is not blank. Staff travel keeps its precedence whenever it has something to say.

For the trip-type badge I put the check inside `CenterImageDesign` rather than at its call sites, because the function knows both the icon and the text and the rule then holds for every caller. It returns early only when `imageResId` is 0 and the text is blank. A badge with an icon still carries meaning without its label, so it stays as it is. I use `isBlank` and `isNotBlank` rather than the empty checks, since a label made only of spaces looks just as blank on screen.

Take a trip with both flags set, where "staff" maps to an empty string and "trip_stop_over" maps to "Stopover". Today `textStatus` is the empty string and a blank badge appears; with the new lookup it is "Stopover". If only `isStaffTravel` is set with the same labels, the result changes from the empty string to null, so nothing is drawn. Likewise, `CenterImageDesign(text = "")` draws an empty `Surface` today and will emit nothing, whereas `CenterImageDesign(text = "+3 cities")` still reaches the `Surface` as before.

While `labels` is null, `textStatus` is null both before and after, so the status badge does not change during loading. A text-only trip-type badge probably receives an empty string in that period, so it will now appear once its text arrives instead of starting as a blank shape; the surrounding row should be checked for a visible shift. Tests should pin the staff label winning when both labels have text, the fallback to the stopover label, no status node when every applicable label is blank, and `CenterImageDesign` with a blank text both with and without an icon. The comments that describe an empty status being drawn also have to follow the new behaviour.

@@ -221,9 +221,16 @@
 
 /**
  * Rounded badge on a coloured surface that shows an optional icon followed by one line of text.
+ * With no icon and a blank text it emits nothing, so an empty badge never appears.
  */
 @Composable
 fun CenterImageDesign(imageResId: Int = 0, text: String) {
+    // An icon is still worth showing without its label, so only a badge that has neither is
+    // left out.
+    if (imageResId == 0 && text.isBlank()) {
+        return
+    }
+
     Surface(
         modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(dp16),
@@ -557,17 +564,17 @@
         }
 
         // Staff travel takes precedence over a stopover, so a trip with both flags shows only the
-        // staff label. The result is null, and no badge is drawn, while labels is still null or
-        // when neither flag is set.
+        // staff label. If the staff label has no text, such a trip shows the stopover label
+        // instead. The result is null, and no badge is drawn, while labels is still null, when
+        // neither flag is set, or when every label that applies is blank.
         val textStatus = labels?.let { label ->
-            when {
-                model.isStaffTravel -> label["staff"] ?: ""
-                model.hasStopOver -> label["trip_stop_over"] ?: ""
-                else -> null
-            }
-        }
-        // A non-null status is drawn even when it is empty. The clip placed before the background
-        // gives the badge rounded ends.
+            listOfNotNull(
+                label["staff"].takeIf { model.isStaffTravel },
+                label["trip_stop_over"].takeIf { model.hasStopOver }
+            ).firstOrNull { it.isNotBlank() }
+        }
+        // A non-null status always has text to show. The clip placed before the background gives
+        // the badge rounded ends.
         textStatus?.let { status ->
             FormText(
                 modifier = Modifier
